The layout of a reply header (command, call id, interceptor data, status) is spelled out twice: once for the 1.0 protocol, with exceptions for release-object messages scattered through several methods, and again in full for 1.2, only to leave those exceptions out. A correction to one copy can easily miss the other, and a reader that disagrees with its writer loses its place in the stream. The layout should be defined once, with each protocol version stating only whether its release-object messages are bare. Bytes on the wire, results and log messages must stay exactly as they are for every version.

The version classes answer four questions about replies: whether a command needs a call id, how the queued call is found, how the status is read, and how a normal response is written. Version declares all four as abstract. Version_1_0 implements them, and Version_1_2 implements all four again. The two sets describe the same header, yet nothing ties them together except that somebody has kept them in step.

The only real difference is how release-object messages are treated. In Version_1_0, isCallIdRequired is false for MESSAGE_RELEASE_OBJECT and MESSAGE_RELEASE_OBJECT_RESPONSE, readQueuedCall returns a placeholder for the response command, readStatus returns 0 for it without touching the stream, and writeNormalResponse tests for it twice. In Version_1_2 none of those tests exist. So one fact about 1.0 is encoded in five conditions, and its absence in 1.2 is encoded as four whole method bodies.

That matters because the read side and the write side have to agree byte for byte. If I changed the order of the interceptor data and the status in one writeNormalResponse, the other would keep the old order and the compiler would say nothing. The copying already extends to the FINEST log statement in readQueuedCall, which appears word for word in both versions. Nothing is wrong on the wire today; the weakness is that the present shape makes the next mistake easy.

The version classes already have a vocabulary for this kind of difference. Next to each other stand usesAltMarshalling, isPropagationSupported and isKeyExchangeSupported, each a yes or no answer given by a subclass. I add a fourth in the same form, hasBareReleaseMessages. Version_1_0 answers true, which 1.1 inherits, and Version_1_2 answers false, which 1.3 inherits. The four reply methods then live once in Version and consult that answer.

A smaller step would be to leave the methods in Version_1_0 and have Version_1_2 override only the new question. That removes the duplication too, but it leaves the general rule inside the class that has the exception, and a reader of 1.2 would have to look to 1.0 to learn what its own replies look like. Version already holds shared code such as the marshalling helpers and the final createCredentials, so the common header belongs there.

I also consider letting all four methods lean on isCallIdRequired, since it looks like the same question. It is not quite. In Version_1_0 it is false for MESSAGE_RELEASE_OBJECT as well, while readQueuedCall, readStatus and writeNormalResponse test only for MESSAGE_RELEASE_OBJECT_RESPONSE. Passing the request command to writeNormalResponse today writes a call id and a status. That combination is probably never used, but merging the two conditions would quietly change it.

So I keep two conditions, both resting on the one answer. isCallIdRequired covers both release commands, and a private helper, isBareReply, covers only the response. The helper serves readQueuedCall, readStatus and writeNormalResponse, so the reader and the writer cannot disagree about which replies are bare. Keeping the narrower test under its own name also makes the difference visible, where today it has to be spotted by comparing conditions.

Take a release response with call id 7 and status 0 in version 1.0. The present writeNormalResponse writes the command byte, skips the call id, fires the send-reply interceptor and skips the status. Under the new code hasBareReleaseMessages is true and the command matches, so isBareReply is true and the same two steps are skipped. On the reading side, readQueuedCall still returns new RMICall( false, -1, -1 ) and readStatus still returns 0, both without consuming anything.

Take the same reply in version 1.2. The present override writes the command byte, the compressed call id 7, whatever the interceptor adds, and then the status byte 0. Under the new code hasBareReleaseMessages is false, so isBareReply is false whatever the command, and all four steps run in that order. The reader takes 7 through readCompressedInt, asks the queue for that call, and later reads the status byte from the stream.

The interceptor call deserves care, because it sits between the call id and the status and it runs even for bare replies. The shared writeNormalResponse keeps it unconditional and keeps passing callId as its last argument, exactly as both present copies do. Moving it inside either condition would look tidy and would stop the callback for release responses in 1.0.

Visibility changes slightly. Version declares these methods without a modifier, while the implementations in Version_1_0 and Version_1_2 widen them to public. Once they live in Version they are package-private. Version itself is a package-private nested class, so code in another package cannot name it anyway, and code in this package sees no difference. I leave the methods overridable, unlike createCredentials, because a later version with a truly different header would need to replace them.

The methods for object-response ids stay where they are. They also differ between versions, but not as one layout with an exception: 1.0 reads a full long, while 1.2 uses the status byte as the top byte of the id. Forcing that into another yes or no answer would bring two unrelated encodings into one method and make it harder to read. They have no duplicated bodies to gain from it.

The new answer is a description of a version, not an option. The neighbouring three describe features that a version may use or support, and a reader could assume the fourth also influences which version is chosen. I therefore document it as a fact about the format, and nothing that selects a version needs to consult it. The class comment on Version also gains a sentence saying where the reply header is handled, so the next person adding a version looks there first.

A test should pin the bytes for each of the four versions: write a normal response for an ordinary command and for MESSAGE_RELEASE_OBJECT_RESPONSE, and compare them with the expected sequence. It should read the same bytes back and check the call and the status, including the placeholder and the 0 in 1.0 and 1.1. It should also check that isCallIdRequired is false for both release commands in those two versions and true in 1.2 and 1.3. One last case, MESSAGE_RELEASE_OBJECT given to writeNormalResponse in 1.0, should still produce a call id and a status.

@@ -447,6 +447,8 @@
   /**
    * One subclass per protocol version; each overrides only what differs from its parent, so 1.2
    * and 1.3 inherit from 1.0 and not from 1.1, and therefore do not use alternative marshalling.
+   * The header of a reply is read and written here for all versions; subclasses only say, through
+   * hasBareReleaseMessages, whether release-object messages leave parts of it out.
    */
   static abstract class Version
   {
@@ -459,6 +461,12 @@
     abstract boolean isPropagationSupported();
 
     abstract boolean isKeyExchangeSupported();
+
+    /**
+     * True when release-object messages carry no call id and their responses no status byte. This
+     * describes the format of a version; it is not an option that can rule a version out.
+     */
+    abstract boolean hasBareReleaseMessages();
 
     abstract void marshallParameter( ObjectOutput out, Class type, Object value ) throws IOException;
 
@@ -471,19 +479,6 @@
 
     abstract RmiCommandSource.MessageIn getMessageIn( RmiCommandSource commandSource, RMIConnection connection )
             throws IOException;
-
-    abstract boolean isCallIdRequired( int command );
-
-    abstract RMICall readQueuedCall( int command, RmiCallQueue queue, ObjectInputStream ois ) throws IOException;
-
-    abstract int readStatus( int command, ObjectInputStream ois ) throws IOException;
-
-    abstract void writeNormalResponse( RMIOutputStream w,
-                              int command,
-                              int callId,
-                              int status,
-                              LongHashMap serverInterceptors,
-                              RMIInterceptorManager m_interceptorManager ) throws IOException;
 
     abstract long readObjectResponseId( int status, ObjectInputStream ois ) throws IOException;
 
@@ -653,6 +648,69 @@
     }
 
     /**
+     * False only for the two release-object commands, and only in versions that send them bare.
+     */
+    boolean isCallIdRequired( int command )
+    {
+      return !( hasBareReleaseMessages()
+              && ( command == RMIConnection.MESSAGE_RELEASE_OBJECT
+                || command == RMIConnection.MESSAGE_RELEASE_OBJECT_RESPONSE ) );
+    }
+
+    /**
+     * Decides for the reading and the writing side alike whether a reply omits its call id and
+     * status. Narrower than isCallIdRequired: the release request itself is not a reply.
+     */
+    private boolean isBareReply( int command )
+    {
+      return hasBareReleaseMessages() && command == RMIConnection.MESSAGE_RELEASE_OBJECT_RESPONSE;
+    }
+
+    RMICall readQueuedCall( int command, RmiCallQueue queue, ObjectInputStream ois ) throws IOException
+    {
+      // No call id was written for a bare reply, so nothing is read and a placeholder call with id
+      // -1 is returned.
+      if( isBareReply( command ) )
+        return new RMICall( false, -1, -1 );
+
+      // Call ids are written with IOUtils.writeCompressedInt, so they must be read with the
+      // matching compressed reader.
+      int callId = IOUtils.readCompressedInt( ois );
+
+      RMICall res = queue.getQueuedClass( callId );
+      if( m_logger.isLoggable(Level.FINEST) )
+        m_logger.log(Level.FINEST, "callQueue id : "+callId+" call object : "+res);
+      return res;
+    }
+
+    int readStatus( int command, ObjectInputStream ois ) throws IOException
+    {
+      // Bare replies carry no status byte, so 0 is returned without reading the stream.
+      return isBareReply( command ) ? 0 : ois.read();
+    }
+
+    /**
+     * The layout is command byte, call id, interceptor data, then status byte; the reader expects
+     * this order, so it must not change. Bare replies omit the call id and the status.
+     */
+    void writeNormalResponse( RMIOutputStream w,
+                              int command,
+                              int callId,
+                              int status,
+                              LongHashMap serverInterceptors,
+                              RMIInterceptorManager interceptorManager ) throws IOException
+    {
+      boolean bareReply = isBareReply( command );
+
+      w.write( command );
+      if( !bareReply )
+        IOUtils.writeCompressedInt( w, callId );
+      interceptorManager.fireSendReplyInterceptor( serverInterceptors, w, callId );
+      if( !bareReply )
+        w.write( status );
+    }
+
+    /**
      * The subclass's factory picks plain or key-exchanging credentials; the setters turn null into
      * "".
      */
@@ -702,6 +760,14 @@
       return false;
     }
 
+    /**
+     * Version 1.1 inherits this answer; 1.2 and 1.3 do not send bare messages.
+     */
+    boolean hasBareReleaseMessages()
+    {
+      return true;
+    }
+
     void marshallParameter( ObjectOutput out, Class type, Object value ) throws IOException
     {
       marshallParameterDirectly(out, value);
@@ -725,62 +791,6 @@
     RmiCommandSource.MessageIn getMessageIn( RmiCommandSource commandSource, RMIConnection connection ) throws IOException
     {
       return commandSource.createContinuousMessageIn(connection);
-    }
-
-    /**
-     * Only the two release-object commands skip the call id, matching what writeNormalResponse
-     * leaves out.
-     */
-    public boolean isCallIdRequired( int command )
-    {
-      return !(command == RMIConnection.MESSAGE_RELEASE_OBJECT
-              || command == RMIConnection.MESSAGE_RELEASE_OBJECT_RESPONSE);
-    }
-
-    public RMICall readQueuedCall( int command, RmiCallQueue queue, ObjectInputStream ois ) throws IOException
-    {
-      // No call id was written for this command, so nothing is read and a placeholder call with id
-      // -1 is returned.
-      if( command == RMIConnection.MESSAGE_RELEASE_OBJECT_RESPONSE )
-        return new RMICall( false, -1, -1 );
-      else
-      {
-        // Call ids are written with IOUtils.writeCompressedInt, so they must be read with the
-        // matching compressed reader.
-        int callId = IOUtils.readCompressedInt( ois );
-
-        RMICall res = queue.getQueuedClass( callId );
-        if( m_logger.isLoggable(Level.FINEST) )
-          m_logger.log(Level.FINEST, "callQueue id : "+callId+" call object : "+res);
-        return res;
-      }
-    }
-
-    public int readStatus( int command, ObjectInputStream ois ) throws IOException
-    {
-      // Release responses carry no status byte, so 0 is returned without reading the stream.
-      return command == RMIConnection.MESSAGE_RELEASE_OBJECT_RESPONSE ? 0 : ois.read();
-    }
-
-    public void writeNormalResponse( RMIOutputStream w,
-                              int command,
-                              int callId,
-                              int status,
-                              LongHashMap serverInterceptors,
-                              RMIInterceptorManager m_interceptorManager ) throws IOException
-    {
-      // The layout is command byte, call id, interceptor data, then status byte; the reader
-      // expects this order, so it must not change.
-      w.write( command );
-
-      // Release responses omit the call id and status, as readQueuedCall and readStatus assume on
-      // the reading side.
-      if( command != RMIConnection.MESSAGE_RELEASE_OBJECT_RESPONSE )
-        IOUtils.writeCompressedInt( w, callId );
-      m_interceptorManager.fireSendReplyInterceptor( serverInterceptors, w, callId );
-
-      if( command != RMIConnection.MESSAGE_RELEASE_OBJECT_RESPONSE )
-        w.write( status );
     }
 
     /**
@@ -850,6 +860,14 @@
       return true;
     }
 
+    /**
+     * Unlike 1.0, every command carries a call id and every reply a status byte.
+     */
+    boolean hasBareReleaseMessages()
+    {
+      return false;
+    }
+
     RmiTransport.MessageOut createMessageOut( RmiTransport transport, RMIConnection connection ) throws IOException
     {
       return transport.createDiscreteMessageOut(connection);
@@ -858,49 +876,6 @@
     RmiCommandSource.MessageIn getMessageIn( RmiCommandSource commandSource, RMIConnection connection ) throws IOException
     {
       return commandSource.createDiscreteMessageIn(connection);
-    }
-
-    /**
-     * Unlike 1.0, release-object commands also carry a call id.
-     */
-    public boolean isCallIdRequired( int command )
-    {
-      return true;
-    }
-
-    /**
-     * Reads a call id for every command, including release responses.
-     */
-    public RMICall readQueuedCall( int command, RmiCallQueue queue, ObjectInputStream ois ) throws IOException
-    {
-      int callId = IOUtils.readCompressedInt( ois );
-
-      RMICall res = queue.getQueuedClass( callId );
-      if( m_logger.isLoggable(Level.FINEST) )
-        m_logger.log(Level.FINEST, "callQueue id : "+callId+" call object : "+res);
-      return res;
-    }
-
-    public int readStatus( int command, ObjectInputStream ois ) throws IOException
-    {
-      return ois.read();
-    }
-
-    /**
-     * Call id and status are written for every command, without the release-object exceptions of
-     * 1.0.
-     */
-    public void writeNormalResponse( RMIOutputStream w,
-                              int command,
-                              int callId,
-                              int status,
-                              LongHashMap serverInterceptors,
-                              RMIInterceptorManager m_interceptorManager ) throws IOException
-    {
-      w.write( command );
-      IOUtils.writeCompressedInt( w, callId );
-      m_interceptorManager.fireSendReplyInterceptor( serverInterceptors, w, callId );
-      w.write( status );
     }
 
     /**
